When a cart refresh fails, the presenter resubscribes to the view's refresh observable at once, up to five more times with no pause at all. A short network blip or a busy server burns every retry within moments, and the view is told the refresh failed. Nothing stops two refresh chains from running side by side either, so an older chain can still push a result or a failure after a newer refresh has begun. Failed refreshes should wait a growing interval before retrying, keep the same retry count, and a new refresh should replace any refresh still running.

Today refreshCartData subscribes to getRefreshCartObservable on the io scheduler and observes on the main thread. On error it checks retryCount > 4: if so it calls handleRefreshCartDataFailed, otherwise it calls refreshCartData(retryCount + 1) right away. The comment in that branch says as much: retries resubscribe at once with no delay, and starting from 0 there are six subscriptions in all. Every subscription is handed to compositeDisposable.add and never removed, so the composite only grows over the presenter's life.

The first weakness is timing. A failure on a mobile connection is often transient, and firing six requests back to back gives the network no chance to recover. All six can fail within a fraction of a second, and the view then gets handleCartRefreshFailed although a retry a few seconds later would probably have worked. The second weakness is overlap. If the screen calls refreshCartData(0) while an earlier chain is still failing and retrying, both chains stay subscribed and both report to the view, in whatever order they happen to finish. That can leave the screen showing the older cart or an error for a request that no longer matters.

The refresh flow needs a rework, so I keep the public shape of refreshCartData(int) unchanged, since it overrides the base presenter and callers probably start it with 0. The retry budget stays the same: a failure at a count of 5 or more reports to the view, anything lower retries. I name that bound MAX_REFRESH_RETRIES and compare with >=, which for integers is the same as the old > 4. A retry no longer calls refreshCartData directly. It goes through a new private scheduleRefreshRetry that starts an Observable.timer, observes on the main thread and calls refreshCartData(retryCount + 1) when the timer fires. The delay is REFRESH_RETRY_BASE_DELAY_MS, 500 ms, shifted left by the current count, so it doubles each time.

To keep a single chain, the presenter holds one Disposable field, refreshDisposable, that is either the running refresh subscription or the timer waiting to start the next attempt. A private cancelPendingRefresh removes it from compositeDisposable and clears the field. compositeDisposable is probably an RxJava CompositeDisposable, given how add is used, and its remove disposes what it removes, so one call both cancels the work and stops the composite from growing. refreshCartData calls cancelPendingRefresh first, before it checks the view, so a new refresh from outside always ends whatever chain came before. scheduleRefreshRetry calls it too before it stores the timer.

I considered retryWhen on the refresh observable, which would keep the whole chain in one subscription. It does not fit here. The count comes from the caller through the retryCount parameter, and the base class defines that entry point. Also getRefreshCartObservable asks the view for the observable each time, so a fresh subscription per attempt matches how the code already works. Routing each retry back through refreshCartData also keeps the existing behaviour that a detached view ends the chain: when the timer fires and getView() is null, nothing is subscribed, and the comment about that stays true.

Take a first refresh that keeps failing, starting at 0. Under the present lines it subscribes six times with counts 0 through 5 in immediate sequence, and the sixth failure reports. Under the new lines the failure at 0 waits 500 ms, at 1 waits 1000 ms, at 2 waits 2000 ms, at 3 waits 4000 ms and at 4 waits 8000 ms. The failure at count 5 then reports to the view and logs, so there are still six subscriptions, spread over about 15.5 seconds. Now say the call at count 2 fails and, during its 2000 ms wait, the screen calls refreshCartData(0). Today the old chain would go on and could report a failure later. With the new lines, cancelPendingRefresh disposes the pending timer, the old chain never fires, and only the new chain at count 0 reaches the view.

A few edge cases need care. Disposing from inside a callback is safe. In the error callback the lambda observer has already marked itself disposed before onError runs, so removing it is a no-op apart from taking it out of the composite. In the timer's onNext, disposing drops only the pending onComplete. A negative retryCount would make the shift meaningless, so I clamp the shift with Math.max(0, retryCount). Such a call then waits 500 ms and goes on counting up as before. The largest shift is 4, so the long stays far from overflow. Success still goes straight to handleRefreshCartData. The field keeps a finished subscription until the next cancel removes it, which does no harm.

Threading stays simple. Both callbacks and the timer's onNext run on the main thread, so the field is read and written only there, apart from the first call, which comes from the view and is probably on the main thread as well. The timer runs on RxJava's default computation scheduler, and observeOn hands the result back to the main thread before refreshCartData runs. That is also where the refresh chain already delivers its results.

The new lines need imports for io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The header comment says failures are retried by resubscribing, which becomes incomplete, so it should also mention the growing delay and that only one refresh or pending retry is kept at a time. The inline comment about immediate resubscription has to be rewritten to describe the doubling delay while keeping the count explanation.

A test with a TestScheduler swapped in through RxJavaPlugins, and a view whose refresh observable always errors, should pin down a few things. Nothing is resubscribed before 500 ms have passed. The sixth failure calls handleCartRefreshFailed exactly once, after 15.5 seconds of scheduler time. A second refreshCartData(0) during a wait stops the first chain from reporting at all. Another case should check that a refresh which succeeds on its third attempt calls onCartDataRefreshSuccess once and never calls the failure handler.

@@ -2,7 +2,8 @@
  * Backs the cart review screen by holding the latest CartReviewResponse in memory and loading it
  * from the attached view's cart observable. It refreshes the response through the view's refresh
  * observable on an io thread and delivers results on the main thread. Refresh failures are retried
- * by resubscribing, and cart updates replace the stored response through CartReviewUtil.
+ * by resubscribing after a growing delay, only one refresh or pending retry is kept at a time, and
+ * cart updates replace the stored response through CartReviewUtil.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
@@ -14,15 +15,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CartReviewPresenterImpl extends CartReviewPresenter {
+
+    // Retries after the first failed refresh before the failure reaches the view.
+    private static final int MAX_REFRESH_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 500L;
 
     private final String cartId;
     private int categoryId;
     private PaymentServiceApi paymentServiceApi;
     private CartReviewResponse completeCartReviewResponse;
     private String orderId;
+    // The in-flight refresh subscription or the timer waiting to start the next retry.
+    private Disposable refreshDisposable;
 
     public CartReviewPresenterImpl(String cartId, int categoryId) {
         this.cartId = cartId;
@@ -42,6 +53,23 @@
     private void handleRefreshCartDataFailed(Throwable throwable) {
         ifViewAttached(view -> view.handleCartRefreshFailed(throwable));
         Logger.logException(throwable);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshDisposable != null) {
+            // Removing from the composite also disposes the subscription or timer.
+            compositeDisposable.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    private void scheduleRefreshRetry(final int retryCount) {
+        long delayMs = REFRESH_RETRY_BASE_DELAY_MS << Math.max(0, retryCount);
+        cancelPendingRefresh();
+        refreshDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> refreshCartData(retryCount + 1));
+        compositeDisposable.add(refreshDisposable);
     }
 
 
@@ -68,21 +96,25 @@
 
     @Override
     public void refreshCartData(final int retryCount) {
+        // A new refresh replaces any refresh still running or retry still waiting, so results
+        // from an older chain never reach the view after a newer one started.
+        cancelPendingRefresh();
         // Without a view nothing is subscribed, which also ends any pending retry chain.
         if (getView() != null) {
-            compositeDisposable.add(getRefreshCartObservable()
+            refreshDisposable = getRefreshCartObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleRefreshCartData, throwable -> {
-                        // Retries resubscribe at once with no delay. Starting from 0, failures
-                        // retry with counts 1 through 5, and the failure at count 5 reports to the
-                        // view and logs, six subscriptions in all.
-                        if (retryCount > 4) {
+                        // Starting from 0, failures retry with counts 1 through 5 after a delay
+                        // that doubles each time, and the failure at count 5 reports to the view
+                        // and logs, six subscriptions in all.
+                        if (retryCount >= MAX_REFRESH_RETRIES) {
                             handleRefreshCartDataFailed(throwable);
                         } else {
-                            refreshCartData(retryCount + 1);
+                            scheduleRefreshRetry(retryCount);
                         }
-                    }));
+                    });
+            compositeDisposable.add(refreshDisposable);
         }
 
     }
